The activation code entry screen only lets the user take back one digit at a time. With a ten-digit code, someone who notices a typo near the start has to press delete over and over to get back to it. The '*' key on the keypad does nothing here today. Pressing '*' should empty the whole entry in one step and show the blank placeholder again, without submitting anything. The delete key, the digit keys and what happens when a code is submitted should all behave as they do now.

Today onSelect treats exactly one key as an editing command. "back" drops the last character of input, or returns early when input is already empty. Every other key string counts as a digit. It is appended while input is shorter than maxLength, and the entry is submitted as soon as it reaches maxLength. After any change that is not a rejected code, the screen sets displayText to padWithMarks(input, maxLength) and repaints the canvas.

On the keypad side, onKeyPressed sends -8 to onSelect("back") and sends codes 48 to 57 through selectItem plus onSelect with the matching digit. Any key it does not list falls into the default branch and is ignored. So '*' (key code 42) does nothing, and the only way to undo several digits is to repeat the delete key once per digit.

DemoScreen builds this screen with a maxLength of 10, so a mistake in the first digit can mean up to nine presses of delete. I want a single key that resets the entry, and '*' is the natural choice because it is free and sits on every numeric keypad. That is the whole need.

I am putting the reset into onSelect as a second command key, "clear", next to "back", rather than clearing input directly in onKeyPressed. onSelect is already the one place that changes input, rebuilds displayText and repaints, so the new path reuses that tail unchanged. The -8 key is handled the same way: onKeyPressed calls onSelect and then navigator.onKeyHandled(). The '*' case will follow that same pattern and report the key as handled.

I am deliberately not adding a "clear" choice to the menu the constructor builds. Its labels come from Strings.get, and I only know of the keys the file already uses: "back", "cancel", "errcode" and "codeinput". A new label key might have no text behind it. Keeping the reset on the keypad avoids that risk. Because there is no menu choice, the '*' case also skips selectItem; there is no item for it to highlight.

For the empty entry I copy what "back" does. If input is already empty, onSelect returns without touching displayText and without repainting. This matters right after a rejected code. In that case input has just been set to "" and displayText holds the "errcode" text. Pressing '*' then leaves the error message on screen, exactly as delete does now, instead of silently replacing it with question marks. The first digit typed afterwards still replaces the message, as it does today.

The new branch never reaches the submission block. That block sits inside the digit branch and only runs when input.length() equals maxLength after an append. Clearing can only lower the length, so it can never trigger activate, the completion handler, popScreen or resume. The activation call itself, its arguments and the store selection stay as they are.

Two examples. Take maxLength 10 and input "12345". Today, pressing '*' hits the default branch and nothing changes: the screen still shows "12345?????". With the new lines, onSelect("clear") sets input to "", displayText becomes padWithMarks("", 10), which is "??????????", and the canvas repaints. Pressing -8 on the same "12345" still gives "1234" and shows "1234??????", so delete is unchanged.

One behaviour a caller could notice: onSelect is public, so anything calling onSelect("clear") directly used to get the five characters of "clear" appended as if they were digits. Now it gets an empty entry instead. The menu never produces that key and the code only ever feeds it single digits or "back", so I do not expect anyone relies on the old result. I am still updating the method comment so the contract is written down. The class comment and the onKeyPressed comment each describe the set of keys, so both need a sentence about '*' to stay accurate.

A test would probably drive the screen the way DemoScreenTest already does, by fetching the attached screen from AppController. It would type a few digits with key codes 48 to 57, press 42, and assert that the displayed text is the full row of question marks and that no activation happened. It would also press 42 on an empty entry right after a rejected code and check that the "errcode" text is still shown. A third check would confirm that typing maxLength digits after a clear still submits as before.

@@ -2,7 +2,8 @@
  * Digit-entry menu that collects an activation code of fixed length and submits it to
  * ActivationStore.activate, with serial as the offset text. Each digit, picked from the menu or
  * typed on the keypad, goes through onSelect, which appends or deletes a character and redraws the
- * entry padded with '?'. Once the entry reaches maxLength it is submitted. A rejected code shows
+ * entry padded with '?'. The '*' key empties the whole entry at once without submitting it. Once
+ * the entry reaches maxLength it is submitted. A rejected code shows
  * the "errcode" text and clears the entry. An accepted code runs the completion handler, pops this
  * screen and resumes the controller.
  */
@@ -30,7 +31,8 @@
     private String input;
 
     /**
-     * "back" with an empty entry returns without repainting; any other key is a digit.
+     * "back" removes the last digit and "clear" empties the whole entry; either one returns
+     * without repainting when the entry is already empty. Any other key is a digit.
      */
     public void onSelect(String key) {
         if (key.compareTo("back") == 0) {
@@ -38,6 +40,12 @@
                 return;
             }
             input = input.substring(0, input.length() - 1);
+        } else if (key.compareTo("clear") == 0) {
+            // Never submits: the entry only gets shorter, so activate is not reached here.
+            if (input.length() <= 0) {
+                return;
+            }
+            input = "";
         } else {
             // Digits past maxLength are dropped, and a full entry is submitted at once, which
             // either clears it or leaves the screen.
@@ -175,9 +183,10 @@
 
     /**
      * For soft keys -7 and -6, translateKey decides whether the key confirms (onShow) or cancels
-     * (onHide). Navigation codes are forwarded to the menu as 300-304. -8 deletes a digit. Key
-     * codes 48-57 highlight the matching digit choice, enter it, and tell the controller the key
-     * was handled.
+     * (onHide). Navigation codes are forwarded to the menu as 300-304. -8 deletes a digit and 42
+     * ('*') clears the whole entry; it has no menu choice, so nothing is highlighted. Key codes
+     * 48-57 highlight the matching digit choice, enter it, and tell the controller the key was
+     * handled.
      */
     public void onKeyPressed(int key) {
         switch (key) {
@@ -229,6 +238,11 @@
                 navigator.onKeyHandled();
                 break;
 
+            case 42: // '*'
+                onSelect("clear");
+                navigator.onKeyHandled();
+                break;
+
             case 48: // '0'
                 selectItem("0");
                 onSelect("0");
